The device QR screen shows a watch's IMEI and SN, but only as something to read. Anyone who has to pass one on, for example in a message or a form, must retype a long number by hand, where one wrong digit makes it useless. Let the user long-press either line to copy just that identifier, without the label in front of it, and confirm the copy briefly. Since a long press is easy to miss, a plain tap on a line should say how to copy. Lines hidden for a missing value stay hidden.

The screen puts two identifiers in front of the user as finished text. When the IMEI is there, onCreate sets the tv_imei line to the label 设备IMEI: followed by the value, and the SN line is built the same way with its own label. After that nothing more happens to those views: neither gets a listener, and onClick reacts to the back button only. The values can be looked at, and that is all.

That is a poor fit for what these values are for. An IMEI is normally fifteen digits, and an SN is probably a similar opaque string. People open this screen to hand such a value to somebody else, and copying it by eye is the step where digits get swapped. The phone already holds the exact string in the imei and sn fields, so the missing piece is only a way to get it out.

I want the copied text to be the bare value. Take an imei of 356938035643809: the line reads 设备IMEI: 356938035643809, and today a long press on it triggers nothing in this class. With the change the line reads exactly the same, and a long press puts 356938035643809 on the clipboard and shows IMEI已复制. Pasting that into a form field works at once, with no label to trim off.

One alternative is to make the two TextViews selectable and let the platform's selection handles do the work. That is less code, but the selectable text would include the Chinese label, so the user would have to drag the handles to exclude it, and a slip there loses a digit just as retyping does. Copying from the fields avoids that, because the fields never contain the label.

Another option is a copy button beside each line. That needs new views in the layout and probably new drawables, for something the lines themselves can carry. Long press to copy is a familiar gesture on Android, and the activity already implements View.OnClickListener, so implementing View.OnLongClickListener next to it keeps the handling in the style the class has now.

The weakness of a long press is that nothing on the screen announces it. I don't want to alter the displayed texts to advertise it, so a plain tap on either line shows 长按可复制 instead. This belongs in the existing onClick, as a second branch after the back button. The comment there speaks of the back button alone, so it has to be widened to cover the bound views in general.

Tap and long press must not both fire for one gesture. Android skips the click when onLongClick returns true, so both copying branches return true and the user sees the confirmation without the hint following it on release. For any other view the method returns false, which leaves normal handling alone. In practice only the two identifier lines are registered, so that last return is just the honest default.

To tell the lines apart I keep references to them in two new fields, imeiText and snText, and compare by identity the way onClick already does with backButton. It also tidies the setup: today each branch looks the view up and casts it again, whereas one lookup before the condition serves both the text and the GONE case. The conditions themselves stay as they are.

Missing values need some care. With an sn of the empty string, the length check fails, the line goes to GONE now and still goes to GONE afterwards, and I attach the listeners only in the branch that has a value. So copyIdentifier never receives null or an empty string from these lines. The other line is independent: a watch with an IMEI and no SN still gets a working copy on the IMEI line.

The clipboard work goes through ClipboardManager and ClipData from android.content, with the short name as the clip label and the value as plain text. That API exists from level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. Recent Android versions also show their own notice after a copy, so some users may see two confirmations. I accept that, because older versions show nothing and would leave the user guessing.

Nothing changes for whoever opens the screen. FamilyMemberActivity and SettingsActivity both start it with an explicit Intent on the class, and the class name stays the same. The new methods are internal to the activity, apart from onLongClick, which the interface requires to be public. The description at the top of the file lists what the IMEI and SN lines do, so it should mention copying and the tap hint as well.

A test should open the screen for a watch with both values, long-press each line and check that the primary clip equals the raw imei or sn with no label. It should also check that a tap leaves the clipboard untouched and shows the hint, and that the back button still finishes the activity. A last case with an empty sn should find that line GONE while the IMEI line still copies. It is also worth confirming on a device that the layout sets nothing on these two views that would swallow the long press first.

@@ -1,17 +1,22 @@
 /*
  * Shows a QR code and identifiers for the watch whose id arrives in the "watch_id" intent extra.
  * T29 watches get a QR payload built from their device key; other watches use their stored QR
- * code. The IMEI and SN lines appear only when those values are non-empty. The screen also looks
- * up the current phone's account among the focused watch's family members, but that line always
- * ends up hidden.
+ * code. The IMEI and SN lines appear only when those values are non-empty. A long press on one of
+ * them copies its bare value to the clipboard, and a tap tells the user about the long press. The
+ * screen also looks up the current phone's account among the focused watch's family members, but
+ * that line always ends up hidden.
  */
 package com.bralalor.client.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralalor.client.R;
 import com.bralalor.client.beans.GroupMember;
@@ -21,9 +26,12 @@
 
 import java.util.ArrayList;
 
-public class DeviceQrActivity extends NormalActivity implements View.OnClickListener {
+public class DeviceQrActivity extends NormalActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageButton backButton;
 	ImageView qrImage;
+	private TextView imeiText;
+	private TextView snText;
 	private String imei;
 	private String sn;
 	private Watch device;
@@ -58,17 +66,21 @@
 		qrImage.setImageBitmap(ImageLoader2.createQrBitmap(data));
 
 		imei = device.getImei();
+		imeiText = (TextView) findViewById(R.id.tv_imei);
 		if (imei != null && imei.length() > 0) {
-			((TextView) findViewById(R.id.tv_imei)).setText("设备IMEI: " + imei);
+			imeiText.setText("设备IMEI: " + imei);
+			enableCopy(imeiText);
 		} else {
-			((TextView) findViewById(R.id.tv_imei)).setVisibility(View.GONE);
+			imeiText.setVisibility(View.GONE);
 		}
 		
 		sn = device.getSn();
+		snText = (TextView) findViewById(R.id.tv_machsn);
 		if (sn != null && sn.length() > 0) {
-			((TextView) findViewById(R.id.tv_machsn)).setText("设备SN: " + sn);
+			snText.setText("设备SN: " + sn);
+			enableCopy(snText);
 		} else {
-			((TextView) findViewById(R.id.tv_machsn)).setVisibility(View.GONE);
+			snText.setVisibility(View.GONE);
 		}
 
 		String my_phone_imsi = AppContext.getCurUser().getMyImsi(
@@ -117,10 +129,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Matches by object identity with the bound back button.
+		// Matches by object identity with the bound views.
 		if (backButton == v) {
 			finish();
+		} else if (imeiText == v || snText == v) {
+			// Nothing on the screen announces the long press, so a plain tap does.
+			Toast.makeText(this, "长按可复制", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the tap hint from following a copy.
+		if (imeiText == v) {
+			copyIdentifier("IMEI", imei);
+			return true;
+		}
+		if (snText == v) {
+			copyIdentifier("SN", sn);
+			return true;
+		}
+		return false;
+	}
+
+	// Called only for a line that shows a value, so there is always something to copy.
+	private void enableCopy(TextView line) {
+		line.setOnClickListener(this);
+		line.setOnLongClickListener(this);
+	}
+
+	// Copies the value alone, without the label that the line shows in front of it.
+	private void copyIdentifier(String name, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
